The welfare screen lists games with their remaining gift counts exactly in the order the server sends them, after rows with a count of "0" are dropped. There is no way to put the games with the most gifts left at the top, which is what a player scanning the list usually wants. Please let the screen choose between today's server order, which stays the default, and an order by remaining gift count, highest first. Counts arrive as text, so "10" has to rank above "2". The zero-count filtering and the error handling stay as they are.

Today getGameGiftNum requests the counts through GiftModul, and in onSuccess it walks data.getRows(). It copies every row whose getCradCount() is not equal to "0" into a fresh ArrayList, in the order the rows arrived, and hands that list to setGameGifNumData. The comment above the loop says this outright: filtering builds a new list in server order. Nothing in the presenter can reorder the rows, and the view only gets the finished list, so any ordering the screen wants has to be decided here or redone in the view.

What is missing is an ordering option. The counts are strings, as the "0".equals comparison shows. A naive ordering on the text would put "2" before "10" when sorting highest first, because '2' compares above '1'. The ordering therefore has to read each count as a number.

I keep the current behaviour as the default. A private boolean sortByGiftCount starts false, and a public setter setSortByGiftCount lets the fragment switch it on or off. With the flag false, onSuccess builds exactly the same list as now, so existing callers see no difference. I considered making the ordering a parameter of getGameGiftNum. I would rather not change the signature of a public method the fragment already calls, and the choice is really a property of the screen, not of one request. A setter also matches how the presenter already keeps per-screen state in fields.

The ordering runs after the filter loop, on gameGiftNumList, and only when the flag is set. I use Collections.sort with a comparator held in a static final field, GIFT_COUNT_DESCENDING. It compares parseGiftCount of the second row against the first with Integer.compare, which gives highest first. I use Collections.sort and not List.sort because the presenter is Android code and Collections.sort needs no newer platform level. The file already uses lambdas, so the comparator can be a lambda in the same style as the getDictionariesImage callback. Collections.sort is stable, which matters here: rows with equal counts keep their relative server order, so the server still decides ties.

The parsing lives in a small static helper, parseGiftCount. It returns 0 for a null count, trims the text, and parses it with Integer.parseInt. A NumberFormatException also becomes 0. I chose that fallback because the filter loop never drops such rows: "0".equals(null) is false, and so is "0".equals("n/a"). Those rows reach the sorted list. Treating them as empty moves them after every row with a positive count without throwing inside onSuccess, and onSuccess has no error path toward the view. A negative count, if the server ever sent one, parses as negative and sorts below those. That is consistent with its value.

The filter itself stays a plain string comparison. A count of "00" or " 0" still passes the filter today, and it still will. With sorting on, it simply parses to 0 and lands near the end. Changing what counts as empty would be a different change with visible effects the task does not ask for, so I leave the filter alone.

Example one: the rows arrive with counts "0", "3", "1". With the flag false, the view gets the "3" row and then the "1" row, as now. With the flag true, the filter gives the same two rows, and sorting keeps "3" before "1" because 3 is greater than 1. Example two: counts "2", "10". With the flag false, the view gets "2" then "10". With the flag true, parseGiftCount yields 2 and 10, and the view gets the "10" row first and the "2" row second, which a text comparison would have gotten wrong.

The flag is read inside onSuccess, not when the request starts. A setter call made while a request is in flight therefore applies to that request's result, and I word the setter's comment as applying to results that arrive after it is called. The setter does not reorder a list the view already shows. Doing that would mean keeping the last result around, and I do not want to add that here. The fragment can call getGameGiftNum again after toggling. The flag is also not reset in attachView or detachView, so the choice survives the view being detached and attached again, which suits a screen preference. Threading is not a concern. RxSchedulers.observableIO2Main delivers onSuccess on the main thread, where the fragment also calls the setter, so a plain field is enough.

A few comments need mending to stay true. The file header now mentions that rows can be ordered by remaining count instead of server order. The javadoc of getGameGiftNum says the list reaches setGameGifNumData in either order, depending on the option. The comment above the loop keeps its server-order example for the filter step, and a new comment next to the sort gives the "2", "10" example. I add imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Nothing else moves. The null check on getData(), the crash on a null rows list, the silent onError and the disposable handling in attachView and detachView all keep their current behaviour. getGameWelfareImage is untouched. The view interface gains no method, so the fragment keeps compiling unchanged.

A test should pin down these cases. With the option off, the counts "2", "10", "0" give "2", "10" in that order. With it on, they give "10", "2". Equal counts such as "5", "5" keep their server order, which I would check by identity. A row with a null or non-numeric count survives the filter and ends up after every row with a positive count instead of throwing. parseGiftCount can be exercised through the sorted result: " 4 " ranks as 4.

@@ -5,6 +5,9 @@
  * goes into a CompositeDisposable, which detachView cancels. The image lookup is a callback that
  * is not tracked there. attachView must run first, because detachView dereferences the disposable
  * container.
+ *
+ * By default the gift rows keep the order the server sends them in. A caller can ask for them to
+ * be ordered by remaining gift count instead, most gifts first, through setSortByGiftCount.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -23,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameWelfareFragmentPresenter implements BasePresenter {
@@ -32,6 +37,21 @@
      * Recreated on each attachView. Only getGameGiftNum adds to it.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * When true, getGameGiftNum orders the filtered rows by remaining gift count, highest first.
+     * Rows whose count cannot be read as a whole number are treated as having none. False keeps
+     * the server order. The option is not reset by attachView or detachView.
+     */
+    private boolean sortByGiftCount = false;
+
+    /**
+     * Highest remaining gift count first. Used with Collections.sort, so equal counts keep their
+     * server order.
+     */
+    private static final Comparator<GameGiftNumBean.DataBean.RowsBean> GIFT_COUNT_DESCENDING =
+            (first, second) -> Integer.compare(parseGiftCount(second.getCradCount()),
+                    parseGiftCount(first.getCradCount()));
 
     @Override
     public void attachView(BaseView view) {
@@ -50,7 +70,16 @@
     }
 
     /**
-     * Results reach the view through setGameGifNumData. Failures produce no view call at all.
+     * Chooses how gift count results are ordered before they reach the view. It applies to results
+     * that arrive after it is called; a list the view already shows is not reordered.
+     */
+    public void setSortByGiftCount(boolean sortByGiftCount){
+        this.sortByGiftCount = sortByGiftCount;
+    }
+
+    /**
+     * Results reach the view through setGameGifNumData, in server order or ordered by remaining
+     * gift count depending on setSortByGiftCount. Failures produce no view call at all.
      */
     public void getGameGiftNum(){
 
@@ -86,6 +115,12 @@
                                     }
                                 }
 
+                                // Optionally reorder by the numeric count, highest first. For
+                                // example, counts "2" and "10" become "10" then "2".
+                                if (sortByGiftCount){
+                                    Collections.sort(gameGiftNumList, GIFT_COUNT_DESCENDING);
+                                }
+
                                 gameWelfareFragmentView.setGameGifNumData(gameGiftNumList);
                             }
 
@@ -119,4 +154,18 @@
 
     }
 
+    /**
+     * Reads a gift count sent as text. Surrounding spaces are ignored; a missing or non-numeric
+     * count counts as 0, so such rows are ordered after every row with a positive count.
+     */
+    private static int parseGiftCount(String cradCount){
+        if (cradCount == null)
+            return 0;
+        try {
+            return Integer.parseInt(cradCount.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
